After a seek, the view keeps reporting the old playback position until the player's next position report arrives. A report sent while the seek is still running can also pull the position back, so a seek bar fed from it jumps. After a new source is set, the previous video's positions linger too.

The position should show the seek target at once, kept within the known duration, and hold there while the seek runs, but not forever if it never finishes. A new source should start from zero. Hosts should also be told about position changes and finished seeks, and be able to ask whether a seek is running.

The view keeps two public position values, currentPosition and bufferedPosition, and today both are written in just one place, the info callback. A CurrentPosition event sets the first and a BufferedPosition event sets the second. seekTo does nothing but forward its argument to the player, and its own comment admits that currentPosition changes only when the next position event arrives. That lag is the root of the problem.

Take a video that is at 12000 when a host calls seekTo(90000). Under the present code currentPosition still reads 12000 right after the call. If the player delivers a report of 12250 before it has moved, that value is stored as well, and only a later report brings the field near 90000. A seek bar drawn from the field sits at the old place, creeps forward, then jumps. I want the same sequence to read 90000 immediately, to ignore 12250, and to resume normal reports once the seek is done.

The player already says when a seek is done, but the present handler only logs it. Using that signal is the natural fix: seekTo marks a seek as pending and writes the target into currentPosition, position events that arrive while it is pending are dropped, and the completion callback clears the mark. No guess is needed about whether a given report belongs before or after the jump.

I do consider deciding by distance instead, accepting a report only when it is close to the target. That needs a tolerance, and a player that lands on a nearby keyframe can miss any tolerance I choose. A short seek has the opposite trouble, because stale reports are already close to the target. The completion callback has neither weakness, so I rely on it.

What it lacks is a guarantee. A seek requested before the source is ready, or after playback has ended, may never be confirmed; how the player treats those cases still has to be checked. If the hold depended on confirmation alone, one lost callback would freeze the position for the rest of the video, which is worse than the present lag. So I bound the hold at 5000 milliseconds, measured with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. After that, reports count again even though no completion has come.

The bound is checked when a report arrives or when somebody asks whether a seek is running, so there is no delayed task to schedule or cancel. The comparison is strict: at 4999 milliseconds the report is still dropped, at 5000 it is stored. A very slow seek on a poor network can outlast the limit, and then the old jump may return for that seek. I accept that as the price of never getting stuck.

The target also needs care, because seekTo passes on whatever it is given. If the duration is 120000 and the caller asks for 130000, publishing 130000 would put the bar past its end. I limit the published value to the range from 0 to the duration, so it reads 120000, and a request for -500 reads 0. When the player gives no positive duration, as is probably the case before preparation or for a live stream, only the lower limit applies. The player itself still receives the raw 130000 or -500, since how it handles such values is not something this change should alter.

Setting a source has a related gap. setMediaSource records the path and prepares the player but leaves both positions as they were, so a second video begins by showing where the first one stopped. If the first ended at 118000, the field still reads 118000 until the second video reports. Both values should go back to 0 there, and any pending seek from the old source has to be forgotten, or it would hold back the first reports of the new one. I do this before the data source is handed over, so anything the player reports during that call is applied on top of the reset.

Next is how hosts learn of all this. The presenter that uses this view sets its seek bar from getDuration, calls seekTo with a position and checks isStarted when it handles a message, which probably means it polls. The view already receives each position event, so it can pass them on. I add one more listener kind alongside the existing ones, with one method for position changes that carries both values and one for a finished seek. It has a nullable setter and a safe call at each use, just like the buffer listener.

That listener is called only from player events, not from inside seekTo or setMediaSource. Calling it from seekTo would invite a loop when a host moves its bar in the callback and the bar in turn asks for a seek. The caller of seekTo already knows the target, and currentPosition holds it as soon as the call returns. I state this in the interface comment so that nobody waits for a notification that will not come.

A buffered report is different from a position report during a seek. It says nothing about where playback stands, so it is stored and passed on as before, together with the held position. In the 90000 example, a host may therefore see a notification with 90000 and a fresh buffered value while the seek is running, which is exactly what it should draw.

Two seeks in quick succession are the least tidy case. The completion callback carries no position, so I cannot tell which seek it answers. Counting requests and waiting for as many completions would be exact only if the player confirms each one, and it may well merge them. I let the first completion end the hold and use the most recent target as the position. The worst result is a brief report from the earlier target before the second jump lands; the host hears of one finished seek rather than two.

Existing callers should need no changes. seekTo and setMediaSource keep their signatures, the prepared notification on AutoPlayStart is untouched, and the listener is optional. What does differ is the value of currentPosition directly after a seek, and of both positions directly after a new source. Anyone who reads the old position after calling setMediaSource, for instance to resume from it, has to read it beforehand; I know of no such use, but it deserves a check. The comments on both position fields also have to change, since they say the values come only from info events.

A test with a fake player should pin down the order of events: position 12000, seek to 90000, report 12250, completion, report 90200. The expected readings are 12000, 90000, 90000, 90000 and 90200, with one finished-seek notification that carries 90000. Further cases are a seek with no completion where a report after 5000 milliseconds is accepted, the limits at 0 and at the duration, a completion with no pending seek that notifies nobody, and a new source that clears both positions and a pending seek.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Surface
@@ -34,6 +35,12 @@
 
     companion object {
         private const val TAG = "AliVideoView"
+
+        /**
+         * Longest time in milliseconds that an unfinished seek holds back position reports. The
+         * player may never confirm a seek, and the position must not stay frozen when it does not.
+         */
+        private const val SEEK_HOLD_MS = 5000L
     }
 
     /**
@@ -65,16 +72,28 @@
     private var mediaSource: String? = null
 
     /**
-     * Written only when the player reports a CurrentPosition info event, so it stays 0 until the
-     * first report and lags behind seekTo.
+     * Follows the player's CurrentPosition info events. seekTo moves it to the target at once, and
+     * it stays there while isSeeking is true. setMediaSource puts it back to 0.
      */
     var currentPosition: Long = 0
         private set
     /**
-     * Written only from BufferedPosition info events, the same way currentPosition is.
+     * Follows the player's BufferedPosition info events, also during a seek. setMediaSource puts
+     * it back to 0.
      */
     var bufferedPosition: Long = 0
         private set
+
+    /**
+     * True from seekTo until the player reports the seek as complete or a new source is set.
+     */
+    private var seekPending: Boolean = false
+
+    /**
+     * Time of the last seekTo on the elapsedRealtime clock; only meaningful while seekPending is
+     * true.
+     */
+    private var seekStartedAt: Long = 0
 
     /**
      * Holds the raw state integer from onStateChanged and starts as IDLE (0) until the player
@@ -92,6 +111,7 @@
     private var videoSizeChangedListener: VideoSizeChangedListener? = null
     private var errorListener: ErrorListener? = null
     private var bufferListener: BufferListener? = null
+    private var progressListener: ProgressListener? = null
 
 
     /**
@@ -185,12 +205,17 @@
         mAliPlayer.setOnInfoListener(object : IPlayer.OnInfoListener {
             override fun onInfo(infoBean: InfoBean) {
                 LogUtils.a(TAG, "onInfo ${infoBean.code} ${infoBean.extraMsg} ${infoBean.extraValue}")
-                // Only the CurrentPosition and BufferedPosition codes update fields; other codes
-                // are just logged.
+                // Only the CurrentPosition and BufferedPosition codes update the position fields.
                 if (InfoCode.CurrentPosition == infoBean.code) {
-                    currentPosition = infoBean.extraValue
+                    // A report that arrives during a seek may still describe the old place, so it
+                    // must not overwrite the target that seekTo has stored.
+                    if (!isSeeking()) {
+                        currentPosition = infoBean.extraValue
+                        progressListener?.onProgress(currentPosition, bufferedPosition)
+                    }
                 } else if (InfoCode.BufferedPosition == infoBean.code) {
                     bufferedPosition = infoBean.extraValue
+                    progressListener?.onProgress(currentPosition, bufferedPosition)
                 }
                 // The prepared listener is called here as well as from onPrepared, so with
                 // auto-play it can be called for both events of one source.
@@ -228,7 +253,18 @@
                 bufferListener?.onBufferEnd()
             }
         })
-        mAliPlayer.setOnSeekCompleteListener { LogUtils.a(TAG, "onSeekComplete") }
+        // 跳转完成监听
+        mAliPlayer.setOnSeekCompleteListener(object : IPlayer.OnSeekCompleteListener {
+            override fun onSeekComplete() {
+                LogUtils.a(TAG, "onSeekComplete")
+                // The callback does not say which seek it answers, so the first one ends the hold.
+                // Without a pending seek it belongs to an earlier seek or source and is dropped.
+                if (seekPending) {
+                    seekPending = false
+                    progressListener?.onSeekComplete(currentPosition)
+                }
+            }
+        })
         mAliPlayer.setOnSubtitleDisplayListener(object : IPlayer.OnSubtitleDisplayListener {
             /**
              * 显示字幕
@@ -281,16 +317,42 @@
     fun setMediaSource(path: String) {
         LogUtils.a(TAG, "setMediaSource to $path")
         mediaSource = path
+        // The positions and a pending seek belong to the previous source.
+        seekPending = false
+        currentPosition = 0
+        bufferedPosition = 0
         val aliyunLocalSource = UrlSource()
         aliyunLocalSource.setUri(path)
         mAliPlayer.setDataSource(aliyunLocalSource)
         mAliPlayer.prepare()
     }
 
+    /**
+     * Moves currentPosition to the target at once and holds it there until the player has finished
+     * the seek, or until SEEK_HOLD_MS has passed.
+     */
     fun seekTo(position: Long) {
-        // Forwarded directly; currentPosition changes only when the next position info event
-        // arrives.
+        // Stored before the call, so that a callback made during it already finds the new state.
+        seekPending = true
+        seekStartedAt = SystemClock.elapsedRealtime()
+        currentPosition = limitToDuration(position)
+        // The player gets the position as it was passed in and applies its own limits.
         mAliPlayer.seekTo(position)
+    }
+
+    /**
+     * True while a seek is unfinished and still holds back position reports.
+     */
+    fun isSeeking() = seekPending && SystemClock.elapsedRealtime() - seekStartedAt < SEEK_HOLD_MS
+
+    /**
+     * Keeps a position between 0 and the duration. Without a positive duration only the lower
+     * limit applies.
+     */
+    private fun limitToDuration(position: Long): Long {
+        val total = mAliPlayer.duration
+        val lowerLimited = position.coerceAtLeast(0L)
+        return if (total > 0) lowerLimited.coerceAtMost(total) else lowerLimited
     }
 
     fun getVideoWidth(): Int = mAliPlayer.videoWidth
@@ -341,6 +403,10 @@
 
     fun setOnBufferListener(listener: BufferListener?) {
         bufferListener = listener
+    }
+
+    fun setOnProgressListener(listener: ProgressListener?) {
+        progressListener = listener
     }
 
     /**
@@ -385,4 +451,23 @@
         fun onBufferStart()
         fun onBufferEnd()
     }
+
+    /**
+     * 播放进度监听
+     *
+     * Called only from player events. seekTo and setMediaSource change the positions without a
+     * call, because their caller already knows the new value.
+     */
+    interface ProgressListener {
+        /**
+         * The player has reported a new playback or buffered position. During a seek, position is
+         * the seek target.
+         */
+        fun onProgress(position: Long, buffered: Long)
+
+        /**
+         * The player has finished a seek; position is the value of currentPosition at that time.
+         */
+        fun onSeekComplete(position: Long)
+    }
 }
